The share dialog is only ever checked with its window laid out at 1080 by at most 1920 pixels, the size the dialog-tile helper hard-codes. On smaller phones the dialog's tile list is laid out narrower and shorter, and nothing shows that every tile, the last one (复制链接) included, can still be reached and still works there. The share checks should also run at smaller screen sizes, such as 720×1280 and 480×800. The existing 1080-wide check and the annual-meeting copy-link check should keep working exactly as before.

Today the `tile` helper settles, takes the decor of the latest dialog from `PlanTest.dialog()`, and measures it with an exact width of 1080 and an AT_MOST height of 1920. It then lays it out from (0, 0) to 1080 by the measured height, taps the view carrying the given text through `AppRun.tap`, and settles again. Its comment says why the layout pass matters: the list in the dialog only creates its tiles during layout, so without it there would be nothing for the tap to find. That also means the size passed to the layout decides which tiles exist when the tap searches for them.

Because the size is fixed, `shareDialogSendsToWeChatAndQqAndCopiesTheLink` only covers one screen size. It walks every tile of `ShareDialog`. The three in-development tiles must toast 功能开发中……, the two QQ tiles 分享失败, and the two WeChat tiles must close the dialog. 复制链接 must toast 复制成功 and put the share URL on the clipboard. A dialog that fits comfortably in 1080 by 1920 can behave differently in a much smaller window. If the content is taller than the AT_MOST bound, the list may be cut short. A list that only creates the children that fit would then probably leave the later tiles, 复制链接 among them, uncreated, and the tap could not find them. Whether that happens depends on how the dialog's layout reacts to a narrow, short window, and right now no test asks.

What I want is for the share checks to run at smaller sizes too, without touching the 1080 case. The helper needs the size as an option, and the body of the share test needs to be runnable at several sizes.

For the helper, I keep `tile(String)` with its current meaning and have it delegate to a new `tile(String, int, int)` that takes width and height. The old behaviour stays available under the old name. The annual-meeting test, which calls `tile("复制链接")`, keeps laying the dialog out at 1080 by at most 1920 and needs no change. The new overload does exactly what the old body did, with `width` in place of both 1080s (the exact measure spec and the right edge of `layout`) and `height` in place of 1920 in the AT_MOST spec. The comment that spoke of 1080 and 1920 would be false inside the overload, so I reword it to speak of the given width and height. The fixed size moves into the one-argument version, which is now the only place the helpers hard-code those numbers.

I thought about making every caller pass a size, but that would spread 1080 and 1920 through the file for no gain. The annual-meeting page is not about screen size. I also thought about a field holding the current size, which the share test could set and reset. That is hidden state across static helpers in a file where each test otherwise stands alone, and a failed assertion would leave it set unless I added another finally block. Passing the size as arguments keeps each call self-describing.

For the share test, I move its body into a private static `shareAt(int width, int height)`. Each of its `tile(t)` calls becomes `tile(t, width, height)`: the in-development loop, the QQ loop, the WeChat loop and the 复制链接 tap. The assertions stay as they are, and so do the `ShadowToast.reset()` before each WeChat tile and the clipboard check at the end. `shareDialogSendsToWeChatAndQqAndCopiesTheLink` keeps its name and now just calls `shareAt(1080, 1920)`, so it checks exactly what it checked before. A new test, `shareDialogTilesStillWorkOnSmallerScreens`, calls `shareAt(720, 1280)` and then `shareAt(480, 800)`, two common smaller phone sizes, the first at the same 9:16 proportion as the default.

Take 复制链接 as an example. At present the decor is measured with EXACTLY 1080 and AT_MOST 1920, and `layout(0, 0, 1080, h)` runs with h no more than 1920 for a view that respects its spec. The tap finds the tile, and the clipboard ends up holding http://qc.example/share/1. In the new case at 480 by 800, the decor is measured with EXACTLY 480 and AT_MOST 800 and laid out as `layout(0, 0, 480, h)`, with h presumably at most 800. The tap then has to find 复制链接 among the tiles created at that size. The same toast and clipboard assertions must hold. If the shorter window means the list never creates that tile, `AppRun.tap` probably fails to find the text and the test fails, which is what I want it to catch.

Running `shareAt` twice within one test is safe. Each call starts its own host with `host()` and builds a fresh `ShareDialog` on it, so no dialog carries over. The WeChat loop already resets the toast before each tile, so a toast left from the first size cannot satisfy a check at the second. The other toast checks compare against a value that the tile just tapped must produce. The clipboard is written again by the second 复制链接 tap before it is read, and both sizes expect the same URL, so a leftover value would not mislead either. If the first size fails, the second never runs, but the failure message names the step that broke, which is enough.

The new tests pin down that at 720 by 1280 and at 480 by 800 every share tile can be found and behaves as at 1080. That means the development toast for 讯聊好友, 讯聊好友圈 and 新浪微博, 分享失败 for QQ and QQ空间, the dialog closing for 微信好友 and 朋友圈, and 复制成功 with the share URL on the clipboard. The 1080-wide test, with its name kept, still pins the original expectations.

Nothing outside the helper and the share test changes. `dialogText` still reads the latest dialog without laying it out, and the article, version and web-page tests never call `tile`. The annual-meeting test's share tap goes through the one-argument helper and so runs at the same size as today. No assertion anywhere is removed or weakened. The share assertions now run three times instead of once, at three sizes.

@@ -62,16 +62,24 @@
         return shadowOf(web(act, id)).getLastLoadDataWithBaseURL().data;
     }
 
-    /** Taps the tile of the dialog shown last, once its list is laid out. */
+    /** Taps the tile of the dialog shown last, once its list is laid out at 1080 by 1920. */
     private static void tile(String text) {
-        // The decor is measured at 1080 pixels wide by at most 1920 high and laid out first, so
-        // the list has created its tiles before tap searches them for the text. Settling
+        tile(text, 1080, 1920);
+    }
+
+    /**
+     * Taps the tile of the dialog shown last, with its decor laid out width pixels wide by at
+     * most height high, as on a screen of that size.
+     */
+    private static void tile(String text, int width, int height) {
+        // The decor is measured at the given width and at most the given height and laid out
+        // first, so the list has created its tiles before tap searches them for the text. Settling
         // afterwards lets the click's work run.
         AppRun.settle();
         android.view.View decor = PlanTest.dialog();
-        decor.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.AT_MOST));
-        decor.layout(0, 0, 1080, decor.getMeasuredHeight());
+        decor.measure(android.view.View.MeasureSpec.makeMeasureSpec(width, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(height, android.view.View.MeasureSpec.AT_MOST));
+        decor.layout(0, 0, width, decor.getMeasuredHeight());
         AppRun.tap(decor, text);
         AppRun.settle();
     }
@@ -257,6 +265,21 @@
 
     @Test
     public void shareDialogSendsToWeChatAndQqAndCopiesTheLink() {
+        shareAt(1080, 1920);
+    }
+
+    /**
+     * The same share checks on smaller screens, where the dialog's list is laid out narrower and
+     * shorter; every tile, the last one included, must still be found and work.
+     */
+    @Test
+    public void shareDialogTilesStillWorkOnSmallerScreens() {
+        shareAt(720, 1280);
+        shareAt(480, 800);
+    }
+
+    /** Runs every share tile with the dialog laid out width pixels wide by at most height high. */
+    private static void shareAt(int width, int height) {
         Activity act = host();
         com.c.number.qinchang.dialog.ShareDialog dialog = new com.c.number.qinchang.dialog.ShareDialog(act);
         String[] tiles = {"讯聊好友", "讯聊好友圈", "新浪微博"};
@@ -264,13 +287,13 @@
         // shown again before each tile.
         for (String t : tiles) {
             dialog.show("标题", "http://qc.example/share/1", null, "内容");
-            tile(t);
+            tile(t, width, height);
             assertEquals("功能开发中……", ShadowToast.getTextOfLatestToast());
         }
         // Both QQ tiles end in 分享失败 here.
         for (String t : new String[]{"QQ", "QQ空间"}) {
             dialog.show("标题", "http://qc.example/share/1", null, "内容");
-            tile(t);
+            tile(t, width, height);
             assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         }
         // The toast is reset first, so a leftover one cannot mislead; for the WeChat tiles the
@@ -278,12 +301,12 @@
         for (String t : new String[]{"微信好友", "朋友圈"}) {
             ShadowToast.reset();
             dialog.show("标题", "http://qc.example/share/1", null, "内容");
-            tile(t);
+            tile(t, width, height);
             assertTrue(!dialog.isShowing());
         }
         // 复制链接 puts the share URL on the clipboard and toasts 复制成功.
         dialog.show("标题", "http://qc.example/share/1", null, "内容");
-        tile("复制链接");
+        tile("复制链接", width, height);
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         android.content.ClipboardManager clip = (android.content.ClipboardManager) act.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         assertEquals("http://qc.example/share/1", clip.getPrimaryClip().getItemAt(0).getText().toString());
